An amount field with a maximum of 0 behaves differently depending on whether it also has a minimum. With a minimum, the zero maximum is ignored. Without one, every positive amount is rejected as too high, so the customer cannot enter anything useful. A maximum of zero or less should mean "no upper limit" in both cases. Also, input such as the infinity symbol currently crashes the check, although unreadable input is supposed to count as zero. The range check and the error text should always read the input identically. All other results should stay the same.

isAmountOutOfRange answers one question, but it gets there through nested branches that do not agree with each other. When minAmount is present, the maximum is enforced only if it is greater than zero and not below the minimum. When minAmount is null, the last branch simply returns amountInput > maxAmount, with no condition on what kind of maximum it is. The rule for when a maximum counts is therefore applied in one half of the method and missing from the other.

Take a model with no minimum, a maximum of 0 and the input "25". The present code skips the minAmount branch, finds maxAmount non-null and evaluates 25 > 0, so the amount is out of range. Give the same model a minimum of 0 and the result flips: the maximum fails the positive test, only 25 < 0 is evaluated, and the amount passes. A missing minimum and a minimum of zero should not differ for a positive amount.

I read the zero maximum as "not set", because that is how the existing branch with a minimum already treats it. The other reading, that zero means nothing may be entered, would require changing the branch with a minimum, and it would start rejecting amounts that pass today. Extending the existing rule to the case without a minimum only ever accepts more, and it matches what the code already says about min 10 and max 0. Whether some configuration relies on a lone zero maximum to block a field still has to be checked, but such a field would refuse every positive amount.

The second problem is in the parsing. Both methods set isParseBigDecimal and cast the result of parseObject with as BigDecimal. DecimalFormat still returns a Double for infinity and NaN, even with that flag set, because BigDecimal has no such values. The cast then throws a ClassCastException, and the catch clause only handles ParseException. Such text probably arrives by pasting rather than typing, but the header comment promises that unparseable input becomes zero, and here it does not.

With a minimum of 10 and the input "∞", the present code throws before any limit is compared. With a safe cast, the Double becomes null, orZeroDecimal turns it into zero, and 0 < 10 reports the amount as out of range. getAmountErrorMessage reads the same zero, so it selects the minimum message. Text like "abc" already follows exactly this path today through the ParseException branch.

The parsing block is also written out twice, word for word. The two methods only make sense together: one decides that a message is needed and the other picks which one, so they must see the same number. Fixing the cast in both copies would work today, but it would leave two places that can drift apart. I would rather have one private function, parseAmountInput, that both methods call, and move the comment about US parsing there with the code it explains.

For the maximum I want the same arrangement: resolveMaxAmount returns the maximum if it applies and null if it does not. It treats a missing minimum as zero, so the condition of being positive and not below the minimum works for both cases without a separate branch. The smaller alternative is to add maxAmount > BigDecimal.ZERO to the last branch only. That would fix the result, but it would state the rule a second time, and a second, incomplete statement of the rule is what caused the mismatch.

Once the maximum is resolved, the nested branches in isAmountOutOfRange reduce to two independent questions: is there a minimum and is the input below it, or is there a maximum and is the input above it. I check that this keeps the old results when a minimum exists. With min 10 and max 500, input 5 and input 600 both fail, and 10 and 500 both pass, because both comparisons are strict. With min 10 and max 0, or min 10 and max 5, the maximum resolves to null and only the minimum is tested, as before. With no limits at all, the result is still false.

Without a minimum, a positive maximum also behaves as it does now: max 500 rejects 600 and accepts 500. Only a maximum of zero or less changes, and it stops limiting anything. A negative maximum goes the same way as zero, because the existing condition already asks for a value greater than zero. The early false for the key comparison stays in front of the limit checks. The parsing still runs before it, so the order of work does not change either.

I considered letting getAmountErrorMessage use resolveMaxAmount as well, or having both methods share one result that names the broken limit. I decide against it. That method is documented to give the maximum message for anything not below the minimum, and a resolved maximum of null would force a new answer for input that is in range. Both TemplateConfigViewModel and TopupBuyLoadDetailViewModel ask isAmountOutOfRange first, so the message already follows the corrected decision. The lone zero maximum no longer triggers a message there.

I also leave the tolerance of parseObject alone. "12abc" still reads as 12 and "1,234.5" as 1234.5, since neither behaviour is the problem here, and rejecting trailing text would be a different decision about what customers may type. Counting infinity as zero has one consequence worth knowing: in a field with only a maximum, it passes the range check. The same is already true of "abc", so I keep the two consistent rather than invent a special outcome.

The signatures of both public methods stay as they are, and the new functions are private, so nothing has to change in the view models. No new import is needed, because the number format and exception types remain in use inside the shared parser. The header comment should gain the rule about maximums that do not apply, and the KDoc of isAmountOutOfRange should state it too, because the rule now holds with or without a minimum.

A test should pin the corrected cases first: max 0 without a minimum accepts "25", max 0 with min 0 still accepts it, and "∞" with min 10 is out of range instead of throwing. Around those I would cover the boundaries at exactly 10 and exactly 500, a maximum of 5 below a minimum of 10, a lone maximum of 500 with input 600, and an empty field with a minimum. The range check can probably be tested without an application instance, while the message needs one for getString.

@@ -1,7 +1,8 @@
 /*
  * Checks an amount input against its minimum and maximum and builds the matching error text. Both
  * methods parse valueInput with the US number format into a BigDecimal. Missing or unparseable
- * input becomes zero, so an empty field compares as 0. isAmountOutOfRange decides whether a
+ * input becomes zero, so an empty field compares as 0. A maximum that is not positive, or that is
+ * below the minimum, limits nothing, whether or not a minimum is set. isAmountOutOfRange decides whether a
  * message is needed. getAmountErrorMessage then chooses the minimum message if the input is below
  * min, and the maximum message otherwise.
  */
@@ -20,6 +21,27 @@
 object ItemAmountUtil {
 
     /**
+     * Reads the text of an amount input as a number
+     *
+     * @param model of amount input
+     * @return parsed amount, or zero if the text is missing or gives no finite number
+     */
+    private fun parseAmountInput(model: ItemAmountModel): BigDecimal {
+        // US parsing means "1,234.5" reads as 1234.5 whatever the app locale. parseObject reads
+        // only a leading number, so "12abc" gives 12, while text with no leading number gives null
+        // and then zero.
+        return model.itemInputDetail?.valueInput?.toString()?.let {
+            val decimalFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply { isParseBigDecimal = true }
+            try {
+                // Infinity and NaN come back as Double despite isParseBigDecimal, so they give null.
+                decimalFormat.parseObject(it) as? BigDecimal
+            } catch (e: ParseException) {
+                null
+            }
+        }.orZeroDecimal()
+    }
+
+    /**
      * Returns displays error message for amount input
      *
      * @param model of amount input
@@ -30,17 +52,7 @@
         model: ItemAmountModel,
         currency: String,
     ): String {
-        // US parsing means "1,234.5" reads as 1234.5 whatever the app locale. parseObject reads
-        // only a leading number, so "12abc" gives 12, while text with no leading number gives null
-        // and then zero.
-        val amountInput = model.itemInputDetail?.valueInput?.toString()?.let {
-            val decimalFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply { isParseBigDecimal = true }
-            try {
-                decimalFormat.parseObject(it) as BigDecimal
-            } catch (e: ParseException) {
-                null
-            }
-        }.orZeroDecimal()
+        val amountInput = parseAmountInput(model)
         // A missing limit counts as zero, so without a minimum, any non-negative input falls
         // through to the maximum message.
         val minAmount = model.itemInputDetail?.minAmount.orZeroDecimal()
@@ -80,44 +92,34 @@
     }
 
     /**
-     * check if amount is out of range or not
+     * Finds the maximum that applies to an amount input
+     *
+     * @param model of amount input
+     * @return maximum amount, or null if the input has no upper limit
+     */
+    private fun resolveMaxAmount(model: ItemAmountModel): BigDecimal? {
+        // The maximum applies only when it is positive and not below the minimum. With min 10, max
+        // 500 applies, but max 0 and max 5 do not. Without a minimum, max 0 does not apply either.
+        val minAmount = model.itemInputDetail?.minAmount.orZeroDecimal()
+        return model.itemInputDetail?.maxAmount?.takeIf { it > BigDecimal.ZERO && it >= minAmount }
+    }
+
+    /**
+     * check if amount is out of range or not. A maximum that is zero, negative or below the minimum
+     * is ignored
      *
      * @param model of amount input
      * @return true if out of range else false
      */
     fun isAmountOutOfRange(model: ItemAmountModel): Boolean {
-        val amountInput = model.itemInputDetail?.valueInput?.toString()?.let {
-            val decimalFormat = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply { isParseBigDecimal = true }
-            try {
-                decimalFormat.parseObject(it) as BigDecimal
-            } catch (e: ParseException) {
-                null
-            }
-        }.orZeroDecimal()
+        val amountInput = parseAmountInput(model)
         val minAmount = model.itemInputDetail?.minAmount
-        val maxAmount = model.itemInputDetail?.maxAmount
+        val maxAmount = resolveMaxAmount(model)
         return if (model.itemInputDetail?.key == "") {
             false
-        } else if (minAmount != null) {
-            if (maxAmount != null) {
-                // The maximum applies only when it is positive and not below the minimum. With min
-                // 10 and max 0, input 1000 passes; with min 10 and max 500, input 600 fails.
-                if (maxAmount > BigDecimal.ZERO && maxAmount >= minAmount) {
-                    amountInput < minAmount || amountInput > maxAmount
-                } else {
-                    amountInput < minAmount
-                }
-            } else {
-                amountInput < minAmount
-            }
         } else {
-            // With only a maximum, the check is input above it; with no limits, input is never out
-            // of range.
-            if (maxAmount != null) {
-                amountInput > maxAmount
-            } else {
-                false
-            }
+            // A null limit is never broken, so with no limits, input is never out of range.
+            (minAmount != null && amountInput < minAmount) || (maxAmount != null && amountInput > maxAmount)
         }
     }
 }
